The blurred page background is unreliable on first load. The blur is taken before the next draw, whether or not the picture has arrived, so a picture that arrives later probably stays sharp. Every scroll callback also starts the same load again and queues another blur, so one drag repeats the work many times.

Each page's picture should be requested once as its page comes up and should only ever appear blurred, however long it takes to arrive. Dragging within a page should not reload it. If a picture never arrived, the next drag should try again.

Today onPageScrolled does two things on every callback: it asks Glide to load lists.get(i) into second_bg, and it registers a fresh pre-draw listener. That listener removes itself the first time it runs, captures whatever second_bg is drawing through the drawing cache, and hands the capture to blur. Nothing ties the capture to the load. The code assumes that by the next draw the view already holds the picture, and for a URL that is not in memory that is almost never so.

Take a first visit to page 0 with an uncached picture. The callback starts the load and registers the listener, and the next draw comes long before the network answers. The listener captures an empty view, blurs that emptiness and sets it as the image. It is now gone. When Glide finishes, it puts the picture into second_bg and no listener is left to blur it, so the sharp version stays until another scroll callback happens to come along. That is the opposite of what the screen is meant to show.

The second weakness is repetition. A drag that produces twenty callbacks while i stays 0 issues twenty loads of one URL and twenty registrations. If two callbacks fall between two draws, both listeners run in the same pre-draw pass: the first replaces the image with a blurred copy, and the second captures that copy and blurs it again. The strength of the blur then depends on how callbacks and frames interleave, which nobody intends.

Both problems need the same two pieces of knowledge: which picture has been requested, and whether it has arrived. For the first I keep the last requested URL in backgroundUrl and compare it with lists.get(i) on each callback. I prefer the URL to the page index because it describes what the view actually holds: two neighbouring pages with the same picture need no second load, and a list with new content is noticed even if the index is unchanged. TextUtils.equals makes the comparison safe when an entry is null.

For the second I let the pre-draw listener wait instead of firing blindly. It becomes a single field, blurWhenLoaded, which looks at second_bg.getDrawable() before each draw. While that is null it returns true and stays registered, so drawing carries on normally. Once a drawable is there it removes itself, captures the view and blurs it. Setting an image invalidates the view, so the arrival itself brings on the pass in which the listener sees it, and the blur goes in before that frame is drawn. The sharp picture never reaches the screen.

That test is only meaningful if a drawable in the view can be nothing but the new picture. After page 0 has been blurred, second_bg holds the blurred bitmap of page 0, and a listener registered for page 1 would take that for the arrival. So loadBackground empties the view before asking Glide for the next one. Glide probably clears the target on a new request anyway, but I would rather have the condition hold from this code than rest on that. The cost is that the background is empty between pages while an uncached picture loads. With a picture already in memory, Glide can fill the view straight away, and the listener blurs it before the next draw.

The obvious alternative is a Glide callback that delivers the bitmap, blurring it directly without going through the view. It is attractive, but the callback types differ between major Glide versions, and it would also bypass the view's own scaling, which the present capture includes. Staying with the plain into call and the existing pre-draw idea keeps blur untouched and the look of the result the same once it is applied to the right content.

Fast paging needs some care. If the user flings from page 0 to page 1 before the first picture arrives, blurWhenLoaded is still registered when loadBackground runs again. Adding it a second time would bring back the double blur, so it is removed before being added, and removing a listener that is not registered does no harm. The new request goes to the same view, so Glide drops the older one for that target, and the waiting listener simply serves the latest picture.

Loading only on a change of URL takes something away: today a failed load is retried by the next callback merely because everything is retried. With the URL remembered, a failed picture would stay missing until the user visited another page. I therefore use onPageScrollStateChanged: when a drag begins and second_bg still has no drawable, backgroundUrl is reset to null, so the next onPageScrolled asks again. A slow load that is still running is restarted at that point too, but once per drag, where today it happens on every callback.

With the new lines the same two examples look like this. On the first visit to page 0 there is one load; the listener passes over each draw while the drawable is null, then blurs once when the picture lands. Over a drag of twenty callbacks with i at 0 and the picture present, there are no further loads and no further blurs. When i becomes 1 and the URL differs, the view is emptied and exactly one load and one blur follow.

The method's parameters keep their meaning, and vop stays the same field of the same type, so whatever registers it needs no change. The comment at the top of the file describes a load on each scroll and a blur before the very next draw; both statements become false, so it has to be rewritten along with the behaviour.

A test should pin down the order of events more than the pixels. With an empty second_bg, a pre-draw pass must leave the image null and the listener in place; after a drawable is set, the next pass must replace it once, and a further pass must leave it alone. Repeated onPageScrolled calls with one URL should produce a single request, a changed URL a second one, and a drag that starts with no drawable should allow the same URL to be requested again.

@@ -1,8 +1,9 @@
 /*
- * Sets the activity layout and keeps a ViewPager listener for a blurred page background. As pages
- * scroll, the listener uses Glide to load the image URL at the current position of lists into
- * second_bg. Before the next draw it replaces that image with a blurred copy of what the view
- * renders. blur shrinks the view by a factor of 8, blurs the small bitmap with FastBlur at radius
+ * Sets the activity layout and keeps a ViewPager listener for a blurred page background. When
+ * scrolling reaches a position of lists with another image URL, the listener uses Glide to load it
+ * into second_bg. A pre-draw listener waits until the image has arrived and replaces it with a
+ * blurred copy of what the view renders, before the sharp image is ever drawn. blur shrinks the
+ * view by a factor of 8, blurs the small bitmap with FastBlur at radius
  * 2, and puts the result back on the view.
  */
 package com.alibaba.livecloud.demo;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -50,25 +52,35 @@
 
     private ArrayList<String> lists;
 
+    // The URL last requested for second_bg, or null if the next scroll callback should load again.
+    private String backgroundUrl;
+
+    // Stays registered until the requested picture is in second_bg, however many draws that takes,
+    // and then swaps in the blurred copy. Returning true lets the current draw proceed.
+    private final ViewTreeObserver.OnPreDrawListener blurWhenLoaded = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (second_bg.getDrawable() == null) {
+                return true;
+            }
+            second_bg.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Captures what second_bg currently draws, and blur reads from that capture.
+            second_bg.buildDrawingCache();
+            Bitmap bmp = second_bg.getDrawingCache();
+            blur(bmp, second_bg);
+            return true;
+        }
+    };
+
     ViewPager.OnPageChangeListener vop = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            // onPageScrolled fires repeatedly during a drag, so the load and the listener
-            // registration repeat on each callback. i is the index of the leftmost visible page.
-            Glide.with(JijianYuyinliveActivity.this).load(lists.get(i)).into(second_bg);
-            second_bg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself so it runs once per registration. Returning true
-                    // lets the current draw proceed.
-                    second_bg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Captures what second_bg currently draws, and blur reads from that capture.
-                    second_bg.buildDrawingCache();
-                    Bitmap bmp = second_bg.getDrawingCache();
-                    blur(bmp, second_bg);
-                    return true;
-                }
-            });
+            // onPageScrolled fires repeatedly during a drag, so only a change of URL starts a
+            // load. i is the index of the leftmost visible page.
+            String url = lists.get(i);
+            if (!TextUtils.equals(url, backgroundUrl)) {
+                loadBackground(url);
+            }
         }
 
         @Override
@@ -78,10 +90,29 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A picture that has not arrived by the start of a new drag is requested again.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING && second_bg.getDrawable() == null) {
+                backgroundUrl = null;
+            }
         }
     };
 
+
+    /**
+     * Requests the picture for second_bg and leaves blurWhenLoaded waiting for it to arrive.
+     */
+    private void loadBackground(String url) {
+        backgroundUrl = url;
+        // Emptied first, so that a drawable found later is the new picture and not the blurred
+        // copy of the previous one.
+        second_bg.setImageDrawable(null);
+        Glide.with(this).load(url).into(second_bg);
+        // The listener may still be waiting for an earlier picture, and it must be registered
+        // only once or the blur would be applied twice.
+        ViewTreeObserver observer = second_bg.getViewTreeObserver();
+        observer.removeOnPreDrawListener(blurWhenLoaded);
+        observer.addOnPreDrawListener(blurWhenLoaded);
+    }
 
     private void initDate() {
     }
